Exporting inspection records can leave the progress spinner on screen with nothing behind it. This happens when the export result carries no usable URL, when the share permission check fails, and when the phone has no app that can share. In the first two cases the user also gets no explanation. Every export that ends without a share dialog should close the spinner and show a short message: the reason given by the check if there is one, otherwise a general export failure text. Successful exports, and the existing wording for phones without a sharing app, must stay the same.

An export has one good ending, the share dialog, and several bad ones. Only the good one takes care of the spinner. In the share callback the spinner is closed just before the share dialog is shown, after the check for a sharing app. Every exit before that point leaves the spinner as it was, and the comment on initShareDialog even says so for a failed element check. For a user this looks like an export that never finishes.

There are three such exits. The spExport observer only acts when bean is non-null and its url is non-empty; anything else falls through with no action at all. The faild callback has an empty body, so its msg is discarded. The branch for a phone without a sharing app does show a toast, but it returns before the spinner is closed, so the message appears while the spinner is still up.

The simplest idea is to close the spinner at the top of the spExport observer, for every emission. I decide against it because the element check answers through a callback and probably involves a request. Closing early would leave a successful export with a gap in which nothing on screen shows that work is still going on. Keeping the spinner until the outcome is known preserves today's good path, and it means each bad ending has to close the spinner itself.

Since all three endings need the same two steps, I put them in one small private function, stopExport, which closes the spinner and then shows a toast. It takes a nullable message because faild hands over a String?. A null or empty message falls back to "导出失败，请稍后再试", so the user never sees a blank toast or the word null. The branch for a missing sharing app passes its present text, so that wording does not change.

Take a bean whose url is "". Under the present lines the let block runs, isNotEmpty is false, and the observer ends with the spinner still showing. With the new lines the same value goes to stopExport(null), which closes the spinner and shows the general failure text. A null bean or a null url takes the same route. A non-empty url such as "export.xlsx" reaches initShareDialog exactly as before. For the element check, faild(1, "无权限") does nothing today; afterwards it closes the spinner and shows "无权限", while faild(1, null) shows the general text.

In the observer I read the url once into a local value and test that. This lets the compiler treat it as non-null when it is passed on, and it turns the nested conditions into a plain choice between sharing and stopping. The exception thrown when no share implementation is registered stays out of this: it signals a wiring mistake in the app, not an export outcome that a user should be told about in a toast.

Two things still have to be checked. If the view model reports a failed export through another channel and also emits a null bean here, the user could see two toasts in a row; closing the spinner twice is probably harmless. The element check may also show a message of its own on failure, in which case the toast in faild would repeat it. Neither would bring the stuck spinner back, so I accept both for now. The filter panel only calls hideDialog and getData on this screen, and neither signature changes.

A test should pin down each ending on its own. With the spinner up, emitting a null bean, a null url and an empty url should each leave it closed with the general text shown. A failing element check should show its own message, or the general one when it has none. A phone without a sharing app should keep its present toast and end with no spinner. A non-empty url should still keep the spinner up until the element check answers.

@@ -119,14 +119,14 @@
             }
         })
 
-        // Opens sharing only for a non-null, non-empty export URL.
+        // Opens sharing only for a non-null, non-empty export URL; any other result ends the
+        // export here, so the spinner does not hang.
         mViewModel.spExport.observe(this@PatrolRecordListActivity, Observer { bean->
-            if (bean != null) {
-                bean.url?.let {
-                    if(it.isNotEmpty()){
-                        initShareDialog(it)
-                    }
-                }
+            val url = bean?.url
+            if (url != null && url.isNotEmpty()) {
+                initShareDialog(url)
+            } else {
+                stopExport(null)
             }
         })
 
@@ -422,10 +422,23 @@
 
     }
 
+    /**
+     * Ends an export that cannot reach the share dialog: closes the spinner and tells the user
+     * why. A null or empty msg is replaced by a general failure text.
+     */
+    private fun stopExport(msg: String?) {
+        dismissDialog()
+        if (msg != null && msg.isNotEmpty()) {
+            JHToastUtils.showShortToast(msg)
+        } else {
+            JHToastUtils.showShortToast("导出失败，请稍后再试")
+        }
+    }
+
     // 分享
     private fun initShareDialog(url:String) {
-        // Sharing runs only when the element check succeeds; a failure is ignored and the spinner
-        // stays as it is.
+        // Sharing runs only when the element check succeeds; until it answers the spinner stays
+        // open, and a failure ends the export through stopExport.
         ElementJudgeUtil.shareElement(object : ElementJudgeUtil.IElementJudgeBack{
             override fun success() {
                 val impl: Any? = ImplerControl.getInstance().getImpl("share", IGetView::class.java.simpleName, null)
@@ -437,10 +450,11 @@
                 shareDialog = (impl as com.jh.publicshareinterface.interfaces.IGetView).getShareDialog(this@PatrolRecordListActivity)
                 shareView= shareDialog.shareView
                 shareView.setShareTopTitle("分享到")
-                // Stops with a toast when the device has no app that can share.
+                // Closes the spinner and stops with a toast when the device has no app that can
+                // share.
                 val isSupport = ShareReflectionUtil.executeCheckSupportShare(shareView)
                 if (!isSupport) {
-                    JHToastUtils.showShortToast("您手机上没有安装支持分享的软件")
+                    stopExport("您手机上没有安装支持分享的软件")
                     return
                 }
                 // The progress spinner is closed and the share dialog shown before its short-URL
@@ -457,6 +471,8 @@
             }
 
             override fun faild(elementType: Int, msg: String?) {
+                // The share dialog will not open, so the export ends here with the given reason.
+                stopExport(msg)
 
             }
 
